Jobs longer than a fixed limit get extra registration segments down each side, but that limit is hard-wired at 120000, so an operator whose material creeps or stretches cannot ask for segments closer together. Let the calling code choose a smaller maximum spacing on the constraints object and read back the current one. It should apply from the next mark layout. Spacings wider than today's limit, or so tight that a segment could overlap the corner marks, should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly the layout they get now.

The side segments exist so that the cutter has something to register against between the top and bottom of a tall job. Today one constant, MARK_MAX_SEG_INTRVL, decides both when they appear and how many there are. The code adds 7600 to the rectangle height, compares the sum with 120000, and divides by the same 120000 to get the number of pairs. Nothing on the object can influence that, so the spacing suits one idea of how stable the material is and no other.

With the present lines, a height of 200000 gives a span of 207600. That is above 120000, integer division yields 1, and the single pair sits at an interval of 207600 / 2 = 103800. A height of 100000 gives 107600, which does not exceed the limit, so no segments are placed at all. Both are reasonable defaults, but a stretchy film may well want a reference more often than that.

What I want is a per-object interval that starts at MARK_MAX_SEG_INTRVL and replaces the constant in the three places that use it: the threshold, the division and the remainder test. All three have to move together. If only the division changed, a job of height 100000 would still get nothing however small the requested interval was, and if the remainder test kept the old constant, exact multiples of the new interval would get one pair too many.

With the interval set to 70000, the 200000 job gives 207600 / 70000 = 2 pairs, and the existing segYIntervals line spaces them at 207600 / 3 = 69200. The 100000 job now passes the threshold with 107600, gets 1 pair, and that pair sits at 53800. A height of 132400 makes the span exactly 140000; the division gives 2, the remainder is zero, and the step down leaves 1 pair spaced at 70000, the same treatment an exact multiple of 120000 gets now.

The setting cannot be free of limits, though. At 120000 the corner marks are never in the way, because the smallest possible spacing is about half the interval. Once a caller can lower the interval, that margin shrinks. The corner triangle on a tall job ends 30900 below the top mark row, which is the 300 difference between the two starting rows plus a 30600 length, and a segment reaches 550 either side of its nominal position. So the first segment has to sit at least 31450 down.

The tightest case is a span just over the interval, where one pair lands in the middle. That makes the smallest safe interval twice 31450, or 62900. At a span of 62901 the truncated spacing is 31450 and the segment starts at 30900, exactly where the triangle ends, so they touch without overlapping. With two or more pairs the spacing before truncation is always above two thirds of the interval, which is more comfortable. The bottom side marks are the same length on such jobs, so the same bound protects that end. I derive the minimum from the existing size constants, so that it follows if one of them is retuned.

For the upper end I keep 120000 as the ceiling. The constant is described as the maximum side length before segments are needed, so letting someone go beyond it would turn a refinement into a way to weaken registration. Values outside the range get an IllegalArgumentException carrying the limits and the rejected number. Clamping quietly would be the alternative, but then the operator would believe a spacing is in force that is not.

I considered passing the interval into getMarks instead, but that would disturb the method's signature, which other code probably relies on. A plain setter beside setZoom fits the way this object already takes adjustments. I also prefer an instance field to a stored property: the right spacing depends on the material in hand, and a new persistent setting is more than this need calls for.

Timing deserves a word. The class description says getRipables depends on the side-mark count left by the most recent getMarks call. If the setter touched that count, the marks to rip could disagree with the marks already placed. So it only stores the number, and the next getMarks call picks it up. The comments need to say this, and the worked example beside the threshold has to stop presenting 120000 as the only possible divisor.

A test should pin the default first: height 200000 yields one left and one right segment, and 100000 yields none. Then, at 70000, it should expect two pairs and one pair for those heights, and one pair at 132400. The limits 62900 and 120000 should be accepted, 62899 and 120001 refused with the earlier value still readable. At 62900 with a height of 55301, it is worth checking that the segment's top edge is no higher than the triangle's end.

@@ -5,6 +5,7 @@
  * and bottom-line marks, adds evenly spaced side segments on tall jobs, and returns placements as
  * offsets from that rectangle. getRipables hands back the same mark objects, so what it returns
  * depends on the sizes and side-mark count left by the most recent getMarks call.
+ * setSideMarkInterval brings the side segments closer together from the next getMarks call on.
  * incrementBarcodeID swaps the barcode object and setZoom rescales it.
  */
 package onyx.cutters.mutoh.ultima;
@@ -48,10 +49,18 @@
 	private static final int MARK_GUTTER = 800;
 	private static final int MARK_MIN_WIDTH = 33200;
 	private static final int MARK_MIN_HEIGHT = 30300;
-	//Max side length before switching to segmented side marks
+	//Max side length before switching to segmented side marks; default and upper limit of
+	//sideMarkInterval
 	private static final int MARK_MAX_SEG_INTRVL = 120000;
 	//side wing length for segmented marks
 	private static final int MARK_SIDE_SEG_LENGTH = 1100;
+	/**
+	 * Lower limit of sideMarkInterval. A triangle mark ends 300 + 30600 = 30900 below the top mark
+	 * row and a segment reaches 550 above its position, so the spacing must be at least 31450. A
+	 * single pair may be spaced at only half the interval, which makes the limit 62900.
+	 */
+	private static final int MARK_MIN_SEG_INTRVL = 2 * (MARK_GUTTER - SPACE_TO_IMAGE
+			+ MARK_MIN_HEIGHT + MARK_THICKNESS + MARK_SIDE_SEG_LENGTH / 2);
 
 	/**
 	 * These six marks are static, so every instance of this class shares them and the sizes
@@ -81,6 +90,10 @@
 	 * that list's size.
 	 */
 	private int nSideMarks = 0;
+	/**
+	 * Side length above which getMarks adds side segments, and the largest spacing it gives them.
+	 */
+	private int sideMarkInterval = MARK_MAX_SEG_INTRVL;
 	private boolean cutToCutServer;
 	
 	private double zoom = 1.00;	//default zoom of the preview panel, passed to the barcode
@@ -228,12 +241,14 @@
 		// Cleared on every call so that segments from an earlier, taller job never reach
 		// getRipables.
 		nSideMarks = 0;
-		if(tempRect.height + 7600 > MARK_MAX_SEG_INTRVL){
-			// Segments start once the height exceeds 112400. Height 200000 gives 207600 / 120000 =
-			// 1 pair spaced 207600 / 2 = 103800; an exact multiple such as 240000 steps down to 1
-			// pair spaced 120000, so no gap exceeds MARK_MAX_SEG_INTRVL.
-			int  nMarks = ((tempRect.height + 7600) / MARK_MAX_SEG_INTRVL);
-			if((tempRect.height + 7600) % MARK_MAX_SEG_INTRVL == 0) 
+		if(tempRect.height + 7600 > sideMarkInterval){
+			// With the default interval of 120000, segments start once the height exceeds 112400.
+			// Height 200000 then gives 207600 / 120000 = 1 pair spaced 207600 / 2 = 103800, while
+			// an interval of 70000 gives 207600 / 70000 = 2 pairs spaced 207600 / 3 = 69200. An
+			// exact multiple of the interval steps down by one pair, so that the spacing equals
+			// sideMarkInterval.
+			int  nMarks = ((tempRect.height + 7600) / sideMarkInterval);
+			if((tempRect.height + 7600) % sideMarkInterval == 0) 
 				nMarks -= 1;
 			int segYIntervals = (int)((tempRect.height +7600)/(float)(nMarks + 1 ));
 			for(int i = 0; i < nMarks; i ++){
@@ -299,6 +314,29 @@
 		return new Rectangle(x, y, w, h);
 	}
 
+	/**
+	 * Sets the largest spacing of the side segments, in the same units as the mark offsets. A
+	 * smaller value gives tall jobs more segments and lets shorter jobs have them too. Only the
+	 * next getMarks call uses it; marks already placed and getRipables stay as they are until then.
+	 * 
+	 * @throws IllegalArgumentException if the interval is below 62900, where segments could overlap
+	 * the corner marks, or above 120000
+	 */
+	public void setSideMarkInterval(int interval) {
+		if (interval < MARK_MIN_SEG_INTRVL || interval > MARK_MAX_SEG_INTRVL) {
+			throw new IllegalArgumentException("Side mark interval must be between "
+					+ MARK_MIN_SEG_INTRVL + " and " + MARK_MAX_SEG_INTRVL + ": " + interval);
+		}
+		sideMarkInterval = interval;
+	}
+
+	/**
+	 * The interval the next getMarks call will use, 120000 unless it has been set.
+	 */
+	public int getSideMarkInterval() {
+		return sideMarkInterval;
+	}
+
 	public void setZoom(double zoom){
 		// Exact double comparison; only a changed value reaches the barcode's zoomChanged.
 		if(this.zoom == zoom)//it's already set
